The placement lifecycle in AdLoaderManager says the same things twice. Enabling a placement and refreshing all placements each carry their own copy of the "check shouldLoad, build a config, create the pool" sequence. Enable and disable repeat the same empty-argument guard. Several spots check the map or the name list and then look the same key up again. These copies can drift apart, for example if one path gets a new condition and the other does not, and they make the class harder to read. Simplify it without changing behaviour: callers must see the same pools, configs, releases and return values as today.

The manager keeps two pieces of state: the list of enabled placement names and a map from name to PlacementController. All pool creation ends in createLoader, which refuses names that are not enabled and returns the existing controller when one is already mapped. Around that sit three public mutators. Each one reaches the same few decisions through its own copy of the code.

The clearest duplicate is the pool-creation tail. enablePlacements ends each loop pass with a shouldLoad check that continues on false, then createConfig, then createLoader with AcbApplicationHelper.getContext(). The else branch of refreshAll has the same lines in the same order. Both paths mean the same thing: this enabled placement has no pool, so build one if the subclass allows it. I want that said in one private method, createPoolIfAllowed. Both callers will use it, so a later rule about when a pool may be built only has to go in one place.

I leave the containsKey check on the map outside the helper, in enablePlacements. In refreshAll the else branch only runs when no pool is mapped, so a map check inside the helper would be redundant there. In enablePlacements the check carries a comment about re-enabled names whose old pool is still mapped, and that rule belongs only to enabling. Keeping it at the call site keeps the helper narrow and the comment next to the code it explains.

The second duplicate is the argument guard. Both enablePlacements and disablePlacements open with a null check and a length check that compares against zero with <=. That test moves into a small static isEmpty helper taking a String array. Varargs arrive as String[], so both methods can pass their parameter straight in. The result is the same: a null or empty argument list returns before anything changes.

The third kind of repetition is check-then-act on the collections. enablePlacements calls contains on the CopyOnWriteArrayList and then add. disablePlacements calls contains and then remove. CopyOnWriteArrayList already offers addIfAbsent, which returns false when the element is present, and remove(Object), which returns false when nothing was removed. Using those return values does the same test and the same change in one call. Both of the old paths run inside synchronized methods, so no atomicity is gained or lost. The point is only that the condition and the action can no longer disagree. Null elements are allowed by CopyOnWriteArrayList in contains, add, addIfAbsent and remove alike, so a null name behaves as before. The pass is skipped, the name is added, or the name is removed, exactly as today.

The map side has the same pattern. refreshAll and disablePlacements both call containsKey and then get for the same key. createLoader is the only place that puts into loaders, and it only puts a freshly constructed controller. The map therefore never holds a null value, so "get returned non-null" means the same as "containsKey was true". One get into a local variable replaces the pair. In createLoader itself, config.getPlacementName() is called three times in a row. Reading it once into a local named placement removes that repetition and makes clear that the enabled check, the lookup and the put all use the same key.

There is one ordering detail in refreshAll to be honest about. Today, for a mapped placement, containsKey runs, then createConfig, then get. With the local, get runs before createConfig. These differ only if a subclass's createConfig changes the loaders map while it runs. The subclasses probably only read remote configuration and build a PoolConfig, and NativeAdDispatcher even declares its createConfig synchronized on the same monitor, which the current thread already holds. If a createConfig did remove the entry, the present code would throw a NullPointerException from the second get, while the new code would push the config to the controller it had already fetched. I do not expect any createConfig to do this, and the new order is the saner of the two.

Take two examples. The first is enablePlacements("A", "A") on a manager where nothing is enabled and shouldLoad("A") is true. Today the first "A" fails the contains test, is added, finds no pool, passes shouldLoad, and gets a pool. The second "A" passes contains and continues. Under the new lines the first addIfAbsent returns true and the same sequence runs through createPoolIfAllowed. The second addIfAbsent returns false and the loop continues. In both versions there is one name, one pool, and one call each to shouldLoad and createConfig.

The second example is disablePlacements("B") when "B" is enabled and mapped. Today contains is true, remove runs, containsKey is true, and release is called on the mapped controller. Under the new lines remove returns true, get returns that same controller, and release is called once. If "B" was never enabled, both versions skip it before touching the map. The comment about the map entry staying until removeLoader runs is still true and stays, merged with a note on what remove's return value means.

Outside these methods nothing moves. createLoader keeps its public synchronized signature and its null and disabled-name returns. removeLoader is untouched. The abstract shouldLoad and createConfig keep their names and visibility, which matters because four dispatcher classes override them. The new helpers are private, so no subclass or caller can come to depend on them. The class comment about synchronization and about enabling before creating still describes the code correctly.

A test should pin the behaviour rather than the structure. Enabling an already enabled name should call neither shouldLoad nor createConfig. Enabling a name whose shouldLoad is false should create no pool, and a later refreshAll after shouldLoad turns true should create one. refreshAll on a mapped name should call updateConfig with a new config and keep the same controller object. Disabling should release the mapped controller exactly once while leaving it mapped. After disabling, createLoader for that name should return null. Passing null or an empty array to enablePlacements or disablePlacements should leave both collections unchanged.

I considered folding enable and refresh into one shared loop, but they really differ: refresh updates existing pools and walks the enabled list, while enable walks its arguments and skips names already present. Only the creation tail is truly shared, so that is all I extract.

@@ -42,19 +42,21 @@
             return null;
         }
 
+        String placement = config.getPlacementName();
+
         // Checked before the map, so a disabled name gets null even if its old pool is still
         // mapped.
-        if (!placementNames.contains(config.getPlacementName())) {
+        if (!placementNames.contains(placement)) {
             return null;
         }
 
-        PlacementController loader = loaders.get(config.getPlacementName());
+        PlacementController loader = loaders.get(placement);
         if (loader != null) {
             return loader;
         }
 
         PlacementController controller = new PlacementController(context, config, this);
-        loaders.put(config.getPlacementName(), controller);
+        loaders.put(placement, controller);
 
         return controller;
     }
@@ -77,32 +79,41 @@
      */
     public synchronized void enablePlacements(String... placementNamesToEnable) {
         // A null or empty argument list changes nothing.
-        if (placementNamesToEnable == null || placementNamesToEnable.length <= 0) {
+        if (isEmpty(placementNamesToEnable)) {
             return;
         }
 
         for (String placement : placementNamesToEnable) {
-            if (placementNames.contains(placement)) {
+            // addIfAbsent returns false for a name that is already enabled.
+            if (!placementNames.addIfAbsent(placement)) {
                 continue;
             }
-
-            placementNames.add(placement);
 
             // A name re-enabled while its old pool is still mapped gets no new pool.
             if (loaders.containsKey(placement)) {
                 continue;
             }
 
-            if (!shouldLoad(placement)) {
-                continue;
-            }
-
-            PoolConfig config = createConfig(placement);
-            createLoader(AcbApplicationHelper.getContext(), config);
+            createPoolIfAllowed(placement);
         }
     }
 
     protected abstract boolean shouldLoad(String placement);
+
+    /**
+     * Builds a pool for an enabled placement that has none, if shouldLoad allows it. Shared by
+     * enablePlacements and refreshAll so both create pools the same way.
+     *
+     * @param placement placement name
+     */
+    private void createPoolIfAllowed(String placement) {
+        if (!shouldLoad(placement)) {
+            return;
+        }
+
+        PoolConfig config = createConfig(placement);
+        createLoader(AcbApplicationHelper.getContext(), config);
+    }
 
     /**
      * Existing pools keep their object and receive a freshly built config; enabled names without a
@@ -110,16 +121,11 @@
      */
     public synchronized void refreshAll() {
         for (String placement : placementNames) {
-            if (loaders.containsKey(placement)) {
-                PoolConfig poolConfig = createConfig(placement);
-                loaders.get(placement).updateConfig(poolConfig);
+            PlacementController loader = loaders.get(placement);
+            if (loader != null) {
+                loader.updateConfig(createConfig(placement));
             } else {
-                if (!shouldLoad(placement)) {
-                    continue;
-                }
-
-                PoolConfig config = createConfig(placement);
-                createLoader(AcbApplicationHelper.getContext(), config);
+                createPoolIfAllowed(placement);
             }
         }
     }
@@ -132,24 +138,29 @@
      * @param placementNamesToDisable placements
      */
     public synchronized void disablePlacements(String... placementNamesToDisable) {
-        if (placementNamesToDisable == null || placementNamesToDisable.length <= 0) {
+        if (isEmpty(placementNamesToDisable)) {
             return;
         }
 
         for (String placement : placementNamesToDisable) {
-            if (!placementNames.contains(placement)) {
+            // The name is removed first, so createLoader refuses it from here on; the pool is
+            // released but its map entry stays until removeLoader runs. remove returns false for
+            // a name that was not enabled.
+            if (!placementNames.remove(placement)) {
                 continue;
             }
 
-            // The name is removed first, so createLoader refuses it from here on; the pool is
-            // released but its map entry stays until removeLoader runs.
-            placementNames.remove(placement);
-
-            if (!loaders.containsKey(placement)) {
-                continue;
+            PlacementController loader = loaders.get(placement);
+            if (loader != null) {
+                loader.release();
             }
-
-            loaders.get(placement).release();
         }
     }
+
+    /**
+     * A null or empty argument list changes nothing in enablePlacements or disablePlacements.
+     */
+    private static boolean isEmpty(String[] names) {
+        return names == null || names.length <= 0;
+    }
 }
